Once a quiz answer has been evaluated it is stuck: selection no longer affects its state, and nothing on the answer leads back out of that. A reader who wants another attempt cannot get one without all the answer objects being built again and every view attached anew. Let an evaluated answer return to the open state, either blank, which should be the default, or with the reader's previous choice kept. Attached listeners should hear one change per answer. Answers that are not evaluated should ignore the request, and existing behaviour should stay as it is.

The isSelected setter stores the new value and then calls setState only while evaluated is false. The file's opening comment describes the same design: evaluate stops selection from driving the state and switches to a result state. That suits a quiz that is taken once, but it is a one-way door. After evaluation the question can still write isSelected, yet the state stays on the result and listeners hear nothing, so a second attempt cannot begin on the same object.

Rebuilding the answers would be the workaround. QuizManagerQuestion creates each QuizManagerAnswer from its question's answers, and the view holder registers itself on the instance it was given. Replacing instances would therefore mean attaching every holder again. It is simpler for the answer to undo its own evaluation, because it already owns both the flag and the listeners. I add a public resetEvaluation with a keepSelection parameter that defaults to false, since starting blank is the usual meaning of trying again.

The blank case has a trap. Going through the ordinary selection rule would look natural: clear the flag, then set isSelected to false. But that rule asks question.isAnswered for a deselected answer, and answers are reset one after another. Take answers A and B with B selected. If A is reset first by that route, B still counts, so A probably lands on UNSELECTED. When B is cleared afterwards it becomes DEFAULT, but nothing revisits A, and a fresh question shows one answer greyed as if passed over. So a blank reset goes straight to DEFAULT and does not consult the question.

The order inside the method matters too. I clear isSelected while evaluated is still true, because the setter is then silent and sends no intermediate state. Only after that does evaluated become false, and a single setState call follows. Dropping the flag before that call also means that a listener which reacts by selecting the answer finds selection working again. Each attached listener hears exactly one change per reset.

Keeping the selection is the opposite case: there the ordinary rule is the right one. No isSelected value changes, so the order in which siblings are reset does not affect the outcome. I move the rule out of the setter into a private selectionState, so the setter and the reset cannot drift apart. It reads isSelected, which the setter has already stored by then, and it still asks question.isAnswered only for a deselected answer, so the setter gives the same results as today.

With A and B again, B selected and both evaluated, writing isSelected = false on B under the present lines stores false and leaves the result state standing. Under the new lines, resetEvaluation() on both gives DEFAULT and DEFAULT with isSelected false on each, in either order. resetEvaluation(keepSelection = true) gives B SELECTED and, provided the question reports itself answered, A UNSELECTED. If nothing was ever selected, keeping the selection should give DEFAULT for both, which is what an untouched question shows.

A call on an answer that is not evaluated returns at once. The method undoes an evaluation; it is not a general way to clear a choice, and a stray call during an attempt should not wipe what the reader has picked. The method is meant for every answer of a question, and its documentation says so. Whatever starts the retry, probably the question or the manager, still has to call it, and whether either keeps evaluation state of its own has to be checked then.

Tests should pin down the blank reset in both sibling orders, the kept selection, the no-op before evaluation, and a listener count of one per reset. One more should select an answer after a reset and see SELECTED arrive, then evaluate again and see a result state. The opening comment and the one in the setter both treat evaluation as final, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one quiz answer and pushes every change to weakly held listeners. Selection
  * comes from the owning QuizManagerQuestion through isSelected. evaluate then stops selection from
- * driving the state and switches to a result state chosen by the evaluation type. notify maps each
- * state to exactly one listener callback.
+ * driving the state and switches to a result state chosen by the evaluation type, until
+ * resetEvaluation hands the state back to selection for another attempt. notify maps each state to
+ * exactly one listener callback.
  */
 package cz.obrirel.cns.molecule.content.quiz.manager
 
@@ -36,10 +37,8 @@
     var isSelected: Boolean = false
         set(value) {
             field = value
-            // After evaluate, selection changes no longer alter state. Before it, a deselected
-            // answer becomes UNSELECTED when the question reports isAnswered, and DEFAULT
-            // otherwise.
-            if (!evaluated) setState(if (value) AnswerState.SELECTED else if (question.isAnswered) AnswerState.UNSELECTED else AnswerState.DEFAULT)
+            // From evaluate until resetEvaluation, selection changes do not alter state.
+            if (!evaluated) setState(selectionState())
         }
 
     private var evaluated = false
@@ -86,6 +85,24 @@
         )
     }
 
+    /**
+     * Undoes [evaluate] so that the reader can try again: the result goes away and selection drives
+     * [state] as before. Does nothing when this answer is not evaluated. Meant to be called on every
+     * answer of the question.
+     *
+     * @param keepSelection true to return to the choice the reader made, false to start blank
+     */
+    fun resetEvaluation(keepSelection: Boolean = false) {
+        if (!evaluated) return
+        // Deselected while evaluated is still set, so that the setter sends no state of its own.
+        if (!keepSelection) isSelected = false
+        // Cleared before setState so that a listener can already select again.
+        evaluated = false
+        // A blank start does not ask the question: answers are reset one by one, and a sibling that
+        // is still selected would leave this one UNSELECTED.
+        setState(if (keepSelection) selectionState() else AnswerState.DEFAULT)
+    }
+
     fun addAnswerListener(listener: IQuizAnswerStateListener) {
         // A listener already held is not added twice, but it always receives the current state at
         // once, so a rebound view catches up.
@@ -96,6 +113,16 @@
     fun removeAnswerListener(listener: IQuizAnswerStateListener) {
         // Also prunes references whose listeners have been garbage-collected.
         listeners.removeAll { it.get() == null || it.get() == listener }
+    }
+
+    /**
+     * The state that selection alone gives. A deselected answer is UNSELECTED when the question
+     * reports isAnswered, and DEFAULT otherwise.
+     */
+    private fun selectionState(): AnswerState = when {
+        isSelected -> AnswerState.SELECTED
+        question.isAnswered -> AnswerState.UNSELECTED
+        else -> AnswerState.DEFAULT
     }
 
     private fun setState(newState: AnswerState) {
